On the fault-code screen, the clear button sends only the codes marked as chosen that may be cleared one by one, but the screen gives the user no way to choose any. Unless codes arrive already chosen, the request names none. Where single-code clearing applies, let the user choose or release a code by long-pressing its row, or all clearable codes at once from the bottom bar. Chosen codes, including ones that arrive chosen, should be visibly marked and counted in the title. Codes that cannot be cleared singly must not be choosable. Every existing clear request must keep its format.

The clear branch already has the idea of clearing individual codes. When the list comes from code info, it walks faultCodeList, keeps the rows where isChoiced is true and dtcBtnType carries the SS_TCODE_SCLR bit, and passes their positions to feedBackDiagData with function type 9. What is missing is the other half. These lines only read isChoiced, and the one piece of selection state the screen owns, selectPosition, starts at -1, where by its own comment it matches no bound row.

So take three codes where rows 0 and 2 carry the SCLR bit, row 1 does not, and none arrives chosen. Tapping clear today collects an empty list and calls feedBackDiagData(9, []). The user may want only row 2 cleared and has no way to say so. The row binding even sets itemView.isSelected from selectPosition, so the screen has a hook for showing a choice, but the comparison is with a single position that never helps here.

The first decision is where the choice lives. Writing isChoiced back into the beans would suit the existing loop, but those beans come from the bundle and other code probably holds the same objects, so a half-made choice could leak out of the screen. I prefer positions held by the scene itself. The callback that opens this screen builds a new FaultCodeFragment() each time and hands it to deleteAndAddFragment, so each list starts with its own empty set.

A single Int cannot express several codes, so selectPosition gives way to a sorted set. Sorting matters because the present loop walks the list from the top and therefore sends positions in ascending order. With the set, long-pressing row 2 and then row 0 still gives feedBackDiagData(9, [0, 2]), the order the diagnosis side gets now, not the order of the presses.

Codes that arrive already chosen must keep working. I seed the set when the data loads with the same two conditions the loop applies: isChoiced and the SCLR bit. If rows 0 and 2 arrive chosen and only row 2 has the bit, the present lines send [2] and the new ones send [2] as well. Seeding does not depend on whether the screen currently offers choosing, because the clear branch reads its mode when the button is tapped and I do not want a later mode change to lose a choice.

There is one small difference in timing: isChoiced is read at load instead of at the tap. If something else changes that mark while the screen is open, the change would now be missed. I think that is unlikely, since the list is delivered through the bundle, but it is worth checking the other users of the bean.

Choosing is only honest where it affects the request. In JSON mode the clear request carries no list of codes, and when the list does not come from code info the fixed command 00000109 goes out. In both cases a marked row would promise something the message does not do. The new canSelectCodes property therefore requires isShowClearDTC, no JSON mode and isDTCDataFromCodeInfo. Adding the chosen codes to the JSON request is tempting, but the receiving side may not understand it, so that format stays alone.

The same honesty applies per row. If a user could choose row 1, which lacks the SCLR bit, the filter would drop it and the request would name no code although the screen showed one as chosen. So toggleCodeSelection refuses such a row and returns false. Returning false from a long-click listener means Android does not count the long press as handled, so a view with its own tap action still receives the ordinary click when the finger lifts.

I use a long press because the title and description views serve ordinary taps, and I do not want to take those over. The same listener goes on the row, the title and the description, since a child view that handles touches would otherwise swallow the gesture. For long lists, one press per row is tedious, so I also put a button in the bottom bar. It uses the platform's own selectAll text, which is already localized, and it releases everything when every clearable code is already chosen.

That button is added after the report and clear buttons and only when choosing applies and at least one code is clearable, so other screens keep exactly their present bar and the existing buttons keep their positions. onItemClick recognises it by its label, as it does the others. It also passes through super.onItemClick first, just like the report button; that is probably harmless, but I should confirm the base class ignores labels it does not know.

The choice has to be visible. itemView.isSelected is kept, but whether the item layout styles that state is something I cannot settle from this code, so I do not rely on it alone. The displayed title also gets a check mark: a chosen P0300 reads "✓ P0300", and a chosen row with a blank title reads "✓ --". The mark goes only into the text view, never into model.title. The bar title shows the number chosen, for instance the screen title followed by (2), and returns to the plain title at zero.

There is a limit to respect. The frame holds its count in one byte, so more than 255 positions could not be counted correctly. With an all-codes button that stops being purely theoretical, so both ways of choosing stop at 0xFF. Codes that arrive chosen are not trimmed, because that would alter what such a list sends today.

I leave the empty case alone. With nothing chosen, clear still calls feedBackDiagData(9, ...) with an empty list. Refusing the tap with a hint to choose something first would be friendlier, but the other side may give a zero count a meaning of its own, and silently withholding a message it expects is a worse surprise. I also keep the choice after sending, so a second tap repeats the same request, as it does today for codes that arrive chosen.

A test should pin down the positions handed over for clearing: [0, 2] after pressing row 2 and then row 0, [0] after releasing row 2, and [2] for the pre-chosen case above. It should check that row 1 refuses the press, that the all-codes button gives [0, 2] and then an empty choice on a second tap, and that in JSON mode and for the fixed command neither the button nor the marks appear. One more check with 300 clearable codes should show that 255 positions are chosen.

@@ -6,7 +6,8 @@
  * through DiagnoseCreate. The fragment's faultCodeList and faultCodeType, plus the
  * SysListTopViewUtils singleton's type-115 flag and button bitmask, decide which rows, buttons and
  * message formats appear. initView must run before initData, because initData binds the list into
- * the RecyclerView and adds buttons to the toolbar created there.
+ * the RecyclerView and adds buttons to the toolbar created there. Where codes can be cleared one by
+ * one, a long press on a row chooses its code, and the clear button sends the chosen positions.
  */
 package com.evtavo.diagnosebase.ui.faultcode
 
@@ -75,9 +76,10 @@
     private var faultCodeType = ""
 
     /**
-     * Compared with each row's modelPosition in onBind; at -1 it matches no bound row.
-     */
-    private var selectPosition: Int = -1
+     * Positions in faultCodeList of the codes chosen for clearing. Sorted, so that the clear
+     * request lists them in list order however they were chosen; initData refills it for each list.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
 
     private val mainTitle: String
         get() = getString(R.string.diag_fragment_title_faultcodeshow)
@@ -136,6 +138,12 @@
             } else {
                 DiagnoseCreate.diagnoseRunningInfo?.subTitle = getString(R.string.diag_fragment_title_faultcodeshow)
             }
+            // Codes that arrive already chosen start out selected, as long as they can be cleared
+            // one by one.
+            selectedPositions.clear()
+            selectedPositions.addAll(faultCodeList.indices.filter { index ->
+                faultCodeList[index].isChoiced && isClearableCode(index)
+            })
             setViewData(faultCodeList)
             refreshBottomBar(buttons, false)
             // onItemClick matches taps against these same localized labels, so the labels and the
@@ -144,6 +152,15 @@
             toolbar?.addBtn(getString(R.string.diag_btn_report))
             toolbar?.addBtn(getString(R.string.diag_btn_clear_code))
             toolbar?.setVisible(getString(R.string.diag_btn_clear_code), isShowClearDTC)
+            if (canSelectCodes) {
+                // Added last, so the buttons before it keep their positions in the bar.
+                if (faultCodeList.indices.any { index -> isClearableCode(index) }) {
+                    toolbar?.addBtn(getString(android.R.string.selectAll))
+                }
+                if (selectedPositions.isNotEmpty()) {
+                    showSelectionCount()
+                }
+            }
         }
     }
 
@@ -229,6 +246,10 @@
                     faultCodeTitle.setCompoundDrawables(null, null, null, null)
                 } else {
                     faultCodeTitle.text = title
+                }
+                // The mark is only displayed; model.title stays as it is.
+                if (isCodeSelected(modelPosition)) {
+                    faultCodeTitle.text = "$SELECTED_MARK${faultCodeTitle.text}"
                 }
 
                 findView<View>(R.id.about_search).isEnabled = title.replace(" ", "").isNotEmpty()
@@ -331,8 +352,14 @@
                 // not on the individual code.
                 viewDS.isEnabled = isShowDataStream
                 viewDS.visibility = if (isShowDataStream) View.VISIBLE else View.GONE
-                // Sets the selected state that the item layout can style; see selectPosition.
-                itemView.isSelected = selectPosition == modelPosition
+                // Sets the selected state that the item layout can style; see selectedPositions.
+                itemView.isSelected = isCodeSelected(modelPosition)
+                // The two text views handle touches themselves, so they need the long press as
+                // well as the row.
+                val chooseCode = View.OnLongClickListener { toggleCodeSelection(modelPosition) }
+                itemView.setOnLongClickListener(chooseCode)
+                faultCodeTitle.setOnLongClickListener(chooseCode)
+                faultCodeCont.setOnLongClickListener(chooseCode)
             }
 
             onClick(R.id.btn_ds) {
@@ -481,6 +508,26 @@
         }
 
     /**
+     * Codes can be chosen only where the clear request names them: the JSON request and the fixed
+     * hex command carry no positions, so a choice would have no effect there.
+     */
+    private val canSelectCodes: Boolean
+        get() = isShowClearDTC
+                && !SysListTopViewUtils.getInstance().isOnLineDTCWithJson()
+                && SysListTopViewUtils.getInstance().isDTCDataFromCodeInfo()
+
+    /**
+     * A code can be cleared on its own only when its dtcBtnType has the SCLR bit.
+     */
+    private fun isClearableCode(position: Int): Boolean {
+        return (faultCodeList[position].dtcBtnType and SysListTopViewUtils.SS_TCODE_SCLR) == SysListTopViewUtils.SS_TCODE_SCLR
+    }
+
+    private fun isCodeSelected(position: Int): Boolean {
+        return canSelectCodes && position in selectedPositions
+    }
+
+    /**
      * 第三方协议读取故障码提示信息输出
      */
     private fun setFaultCodeDataTOSo(listData: ArrayList<BasicFaultCodeBean>) {
@@ -518,7 +565,8 @@
     /**
      * Buttons are recognised by their localized label text. The report button saves a report; the
      * clear button either sends a clear request or, when clearing is not offered, sends event
-     * 0xc000 with an empty payload.
+     * 0xc000 with an empty payload. The select-all button chooses every clearable code, or releases
+     * them when all are already chosen.
      */
     override fun onItemClick(title: String, index: Int) {
         super.onItemClick(title, index)
@@ -547,34 +595,84 @@
                     return
                 }
                 // If the list did not come from code info, a fixed hex command is sent. Otherwise
-                // only chosen rows whose dtcBtnType has the SCLR bit are sent: if rows 0 and 2 are
-                // chosen and only row 2 has the bit, feedBackDiagData(9, [2]) goes out. An empty
-                // selection still sends a frame with count 0.
+                // the chosen positions are sent in list order: choosing row 2 and then row 0 sends
+                // feedBackDiagData(9, [0, 2]). selectedPositions only ever holds clearable codes.
+                // An empty selection still sends a frame with count 0.
                 if (!SysListTopViewUtils.getInstance().isDTCDataFromCodeInfo()) {
                     DiagnoseCreate.sendDiagnoseMessage("82", "00000109", 3)
                 } else {
-                    val list = ArrayList<Int>()
-
-                    allData@ for (indexBean in faultCodeList.indices) {
-                        if (faultCodeList[indexBean].isChoiced) {
-                            if ((faultCodeList[indexBean].dtcBtnType and SysListTopViewUtils.SS_TCODE_SCLR) != SysListTopViewUtils.SS_TCODE_SCLR) {
-                                continue@allData
-                            } else {
-                                list.add(indexBean)
-                            }
-                        }
-                    }
-                    feedBackDiagData(9, list)
+                    feedBackDiagData(9, ArrayList(selectedPositions))
                 }
             } else {
                 DiagnoseCreate.sendEventData2DiagSoft(0xc000, ByteArray(0))
             }
             return
+        } else if (canSelectCodes && title == this.getString(android.R.string.selectAll)) {
+            toggleAllCodes()
+            return
+        }
+    }
+
+    /**
+     * Chooses the code at this position, or releases it when it is already chosen. Returns false
+     * when nothing changed, so that the long press is not treated as handled.
+     */
+    private fun toggleCodeSelection(position: Int): Boolean {
+        if (!canSelectCodes || position !in faultCodeList.indices || !isClearableCode(position)) {
+            return false
+        }
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size >= MAX_SELECTED_CODES) {
+                return false
+            }
+            selectedPositions.add(position)
+        }
+        // The list has no header rows, so the model position is also the adapter position.
+        faultCodeAdapter?.notifyItemChanged(position)
+        showSelectionCount()
+        return true
+    }
+
+    /**
+     * Chooses every clearable code up to MAX_SELECTED_CODES, or releases all codes when those are
+     * already chosen.
+     */
+    private fun toggleAllCodes() {
+        val clearable = faultCodeList.indices.filter { index -> isClearableCode(index) }
+            .take(MAX_SELECTED_CODES)
+        val allSelected = selectedPositions.containsAll(clearable)
+        selectedPositions.clear()
+        if (!allSelected) {
+            selectedPositions.addAll(clearable)
+        }
+        faultCodeAdapter?.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    /**
+     * Shows the number of chosen codes after the screen title, or the plain title when there are
+     * none.
+     */
+    private fun showSelectionCount() {
+        if (selectedPositions.isEmpty()) {
+            toolbar?.setTitle(mainTitle)
+        } else {
+            toolbar?.setTitle("$mainTitle (${selectedPositions.size})")
         }
     }
 
     companion object {
         private const val TAG = "FaultCodeFragment"
+
+        /**
+         * The clear frame stores the number of positions in a single byte.
+         */
+        private const val MAX_SELECTED_CODES = 0xFF
+
+        /**
+         * Put before the displayed title of a chosen code.
+         */
+        private const val SELECTED_MARK = "✓ "
     }
 
     /**
